The injection test is meant to gather every failure in the injector tree and report them together, but one failure hides others. The first null @Inject field of a screen or fragment stops the check for that class, so its other missing fields go unreported. A screen or fragment with a missing field is also dropped from the walk, so none of its subcomponent's fragments are tried. Fragments that the application's component injects directly never have their own injectors walked. The test should report every missing field and every failing fragment in one run.

The test walks the application's DispatchingAndroidInjector map and decides for each key whether it names a fragment or an activity. For an activity it builds an instance, injects it, checks its fields, and then hands it to injectFragments to walk the screen's own subcomponent. Every failure is meant to be collected as a string and asserted empty at the end, so that one run lists everything wrong with the graph.

Two things work against that. The first is checkInjected. It calls assertNotNull on each @Inject field in turn, so it throws an AssertionError at the first null field it meets. A class with three uninjected fields shows up as one failure naming only the first field it happens to walk. The maintainer fixes that field, runs again, and only then learns about the second.

The second is where checkInjected sits. In the activity branch it is inside the same try as buildActivity and inject, and that catch ends with continue. In injectFragments it shares a try with the recursive call into the fragment's own injector. So when a field check fails, the host's whole subtree is skipped. Take a FooActivity with null fields a and b, whose subcomponent adds a BarFragment with a null field c. Today the only failure recorded is "co…FooActivity: java.lang.AssertionError: FooActivity.a not injected at …", where the frame comes from describe and points into the JUnit assertion code rather than at anything useful. BarFragment is never instantiated, so its own problem stays hidden.

There is also a gap in the fragment branch of the main loop. A fragment the application's component injects directly is built, injected and checked, but nothing then looks at its own androidInjector(). If such a fragment is a HasAndroidInjector host, the fragments of its subcomponent are never tried. Nested fragments found by injectFragments do get walked, so this is inconsistent.

The fix separates the two kinds of failure. Failing to build or inject an instance really does stop that branch, because there is no object to check or walk further. A null field does not stop anything: the instance exists and its injector, if it has one, can still be walked. So building and injecting stay in the try, with a continue in the catch. The field check moves after the try and no longer throws.

To make that work, checkInjected becomes missingFields. It walks the same classes as before, from the runtime class up to but not including Object, looks only at fields annotated with @Inject, and still uses setAccessible so private and inherited fields are covered. Instead of asserting, it returns one message per null field. The message text stays exactly as it was: the simple name of the class passed in, a dot, the field name, and " not injected". Each caller then adds one failure per message with its usual prefix: the key's name in the main loop, and path + " > " + the key in injectFragments.

I considered keeping checkInjected as an assertion and catching the AssertionError separately at each call site. That would still stop at the first field, and the describe wrapping would keep the misleading frame. Returning a list is simpler and gives each field its own failure line. Nothing else calls this private helper, so renaming it is safe. The static import of assertNotNull becomes unused, so I drop it. assertEquals and assertTrue are still used at the end of the main test.

The new failure strings are shorter. With the example above, the run now records "co…FooActivity: FooActivity.a not injected", "co…FooActivity: FooActivity.b not injected", and "FooActivity > co…BarFragment: BarFragment.c not injected". There is no AssertionError type and no stack frame, because no throwable is involved. The last entry comes from injectFragments, whose path starts with the key's simple name. Failures that come from real exceptions still go through describe unchanged.

In injectFragments the recursive call used to sit inside the try. Anything it threw, such as a ClassNotFoundException from Class.forName on a child key or a runtime exception from androidInjector(), was caught and recorded against the fragment with its path. Moving the recursion out of the construction try would let those escape and abort the whole test. So the recursion gets its own try that records the throwable the same way, with the same path + " > " + key prefix. The comment about own.keySet() being passed as inherited stays next to the call. The count++ before the try is unchanged, so every fragment tried is still counted, failing or not.

In the main loop's fragment branch, fragments++ used to run only once checkInjected had passed. It now runs once the fragment is built and injected, because a missing field no longer throws. That matches how injectFragments counts nested fragments, and it only feeds the lower bound at the end. The branch then records missing fields and calls injectFragments on the fragment, passing the application's key set as inherited and the key's simple name as the path, just as the activity branch does. That call is not wrapped in a try, which matches the existing activity-branch call right after it, and it returns 0 for a fragment that has no DispatchingAndroidInjector.

In the activity branch, the comment about fields being checked on the built class while messages name the key still holds, so it moves with the check. I extend it to say that a missing field no longer skips the screen's fragments. I considered walking fields from the key class instead of the runtime class when a manifest subclass stands in for an abstract key. That would stop checking fields the current test checks, which is a loosening, so the walk stays as it is.

The class comment says checkInjected asserts every field is non-null, which becomes false. I rewrite that part to say that missing fields are named one by one and recorded without stopping the walk. I also note there that directly injected fragment keys get their own injectors walked.

missingFields now runs outside a try, so its IllegalAccessException propagates. The main test already declares throws Exception, and injectFragments declares ReflectiveOperationException, which covers IllegalAccessException, so both compile. The fields involved are app classes and android classes from the Robolectric runtime, and reading them this way is what the old helper already did.

A good check of the new behaviour is a host whose own field is missing but whose subcomponent has a fragment with a missing field. Both must appear in the failure list, along with a separate line for each of the host's null fields. An all-green graph still ends with an empty failures list, and the fragments count still has to exceed zero.

@@ -4,14 +4,14 @@
  * map by reflection into a TreeMap sorted by class name. The main test walks the application's
  * map, injecting fragment keys directly and building, injecting and checking each activity, with a
  * manifest subclass standing in for an abstract one. injectFragments then recurses into each
- * host's own injector for factories not already seen one level up. checkInjected asserts every
- * @Inject field is non-null, and all failures are gathered as strings and asserted empty at the
- * end.
+ * host's own injector (a screen's, or a directly injected fragment's) for factories not already
+ * seen one level up. missingFields names every @Inject field left null; each is recorded as its
+ * own failure without stopping the walk, so a host with a missing field still has its fragments
+ * tried. All failures are gathered as strings and asserted empty at the end.
  */
 package co.norrilin.android.di;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,16 +73,23 @@
             if (Fragment.class.isAssignableFrom(key)) {
                 // A fragment the app's component injects itself (the pulse survey prompt, for old
                 // screens without an injector of their own).
+                Fragment fragment;
                 try {
                     // Needs a public no-arg constructor; a fragment without one is recorded as a
                     // failure.
-                    Fragment fragment = (Fragment) key.getDeclaredConstructor().newInstance();
+                    fragment = (Fragment) key.getDeclaredConstructor().newInstance();
                     inject(entry.getValue(), fragment);
-                    checkInjected(key, fragment);
-                    fragments++;
                 } catch (Throwable t) {
                     failures.add(key.getName() + ": " + describe(t));
+                    continue;
                 }
+                fragments++;
+                // A missing field is recorded but doesn't stop the walk: the fragment's own
+                // subcomponent, if it has one, is walked like a screen's.
+                for (String missing : missingFields(key, fragment)) {
+                    failures.add(key.getName() + ": " + missing);
+                }
+                fragments += injectFragments(fragment, activities.keySet(), key.getSimpleName(), failures);
                 continue;
             }
             // An abstract key can't be built, so the first concrete manifest subclass stands in;
@@ -96,12 +103,15 @@
             try {
                 activity = Robolectric.buildActivity(concrete).get();
                 inject(entry.getValue(), activity);
-                // Fields are checked on the built class, which may be a subclass of the key;
-                // messages still name the key.
-                checkInjected(key, activity);
             } catch (Throwable t) {
                 failures.add(key.getName() + ": " + describe(t));
                 continue;
+            }
+            // Fields are checked on the built class, which may be a subclass of the key;
+            // messages still name the key. A missing field is recorded without skipping the
+            // screen's fragments.
+            for (String missing : missingFields(key, activity)) {
+                failures.add(key.getName() + ": " + missing);
             }
             // The screen's own subcomponent holds the factories of its fragments, besides the
             // factories it inherits.
@@ -132,10 +142,19 @@
             }
             // Counts every fragment tried, including those that end up in failures.
             count++;
+            Fragment fragment;
             try {
-                Fragment fragment = (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
+                fragment = (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
                 inject(f.getValue(), fragment);
-                checkInjected(fragmentClass, fragment);
+            } catch (Throwable t) {
+                failures.add(path + " > " + f.getKey() + ": " + describe(t));
+                continue;
+            }
+            // A missing field is recorded without skipping the fragment's own subcomponent.
+            for (String missing : missingFields(fragmentClass, fragment)) {
+                failures.add(path + " > " + f.getKey() + ": " + missing);
+            }
+            try {
                 // The child's map holds this host's entries too, so own.keySet() is passed as
                 // inherited; path grows by " > " and the fragment's simple name.
                 count += injectFragments(fragment, own.keySet(), path + " > " + fragmentClass.getSimpleName(), failures);
@@ -164,18 +183,22 @@
         factory.create(instance).inject(instance);
     }
 
-    /** Every @Inject field of the class and its superclasses is set. */
-    private static void checkInjected(Class<?> type, Object instance) throws IllegalAccessException {
+    /** Names every @Inject field of the class and its superclasses that is still null. */
+    private static List<String> missingFields(Class<?> type, Object instance) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
         // Walks from the runtime class up to Object, so private and inherited fields are covered;
-        // only field injection is checked.
+        // only field injection is checked. Every null field is named, not just the first.
         for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName() + " not injected", field.get(instance));
+                    if (field.get(instance) == null) {
+                        missing.add(type.getSimpleName() + "." + field.getName() + " not injected");
+                    }
                 }
             }
         }
+        return missing;
     }
 
     /** The class itself, or for an abstract base screen the first manifest activity extending it. */
